A radio button can be turned on by pressing it, but once it is checked every further press is ignored. For a mandatory choice that is right. For an optional one it is a trap: after the first press the user cannot get back to "nothing chosen" without an extra "none" entry on the screen. Screens should be able to declare, when building a radio button or later, that pressing it while checked clears it, with the same tick feedback as any other effective press. Radio buttons that do not ask for this must behave exactly as today.

The rule that a radio button cannot be switched off by hand sits in one place, the start of mousePressEvent. If isChecked() is true the method returns, and super.mousePressEvent never sees the event. The class comment states the consequence plainly: a click cannot uncheck the button. That is the classic radio behaviour and it should remain the default, but at present nothing can vary it.

The need comes from optional choices. Take a group of two buttons where neither starts checked. The user presses the first one and it turns on. From then on they can move between the two, but they can never return to the empty state they started from. A screen that wants this has to add a third "none" button or some separate clear control, which is clumsy for something the button could do by itself.

I want this to be a property of the button, off unless asked for. The class extends KCheckBox, and the guard in mousePressEvent exists precisely because a press handed to the check box would uncheck it. So the unchecking behaviour is already there and is merely being held back. Letting the press through when the button is deselectable is enough; I do not need to write a second toggling path that could drift from the inherited one.

One alternative is to call setToggled(false) directly from mousePressEvent when the button is checked. I reject that, because it would change state on the press itself and skip whatever the check box does around a press, such as its pressed look and any notification to listeners. I have not confirmed at which moment KCheckBox toggles, but by delegating I get the same moment for switching on and switching off, whichever it is.

Another alternative is to put the setting on KRadioGroup, since "may be empty" sounds like a property of the group. But the decision to drop the press is made in the button, and a radio button can exist without any group. Keeping the flag next to the decision means a lone button can use it too. The cost is that a screen has to set it on each member; a group where only some members can be cleared is possible, and I think that is a legitimate if unusual choice.

There is a second method that encodes the same rule. playTickAt returns !isChecked() || !isHighlighted(), so the tick is silent only for a button that is both checked and highlighted. That fits the present guard, as such a press does nothing. If I opened only the press path, clearing a highlighted button would work silently and feel broken. Both methods therefore have to ask the same question, and I put it in one small private helper, acceptsPress(), which is true when the button is unchecked or deselectable.

With concrete values: a default button that is checked and highlighted gives false from playTickAt today, and its press is swallowed. Under the new code acceptsPress() is false || false, so the press is still swallowed, and playTickAt evaluates false || false, again false. Nothing moves for it. An unchecked button gives true from acceptsPress() whatever the setting, so its press reaches the check box and its tick is played, as now.

Now the same checked and highlighted button with the setting on. The present lines have no notion of it, so the press returns early and the tick is false. Under the new lines acceptsPress() is false || true, the event goes on to super.mousePressEvent, and playTickAt returns true. The user hears the tick and the check box handles the press as it would for any checked box.

For construction, I add a four-argument constructor with the extra flag last and let the three-argument one delegate to it with false. The screens that build buttons with new KRadioButton(), as KBooleanFrame and EnergyGUIImpl do, keep the non-deselectable default. The flag can only be assigned after the super constructor has run, so anything the superclass asks during construction sees false, which is the conservative answer. A setter and getter cover buttons that are configured after they are built.

Changing the setting at runtime should not touch the checked state. If it is switched off while nothing is checked, the button stays unchecked and simply behaves traditionally from the next press; picking a member to check would be a guess the button has no right to make. If it is switched off while the button is checked, further presses are ignored again. I see no reason to repaint either, because the setting is about input and not about appearance.

As for the group, the class comment says it is turning a button on that makes the group uncheck the others. Turning one off should therefore leave the other members alone, and they are already unchecked in that situation. It still has to be checked that callers who opt in cope with a group in which no member is checked; code that reads a group's selection probably assumes there is one after the first press. Since the mode is opt-in, that burden falls only on screens that choose it.

Two quick presses are worth a thought. On a default button the second one lands on a checked button and is ignored. On a deselectable one the second press clears what the first one set, if the toolkit passes it to mousePressEvent. That is how a check box behaves, and I accept it as the natural meaning of the mode. The existing catch block keeps covering the whole handler, so error handling needs no attention.

Tests should pin the default first: a checked button built with any of the existing constructors stays checked after a press, and playTickAt is false when it is highlighted. Then the new mode: a full click on a checked deselectable button unchecks it, another click checks it again, and playTickAt is true throughout. In a group, clearing one member should leave all members unchecked, and choosing a different member should still clear the first. Finally, flipping the setting on a checked button should leave it checked.

@@ -1,8 +1,9 @@
 /*
  * A radio button built on the check box that works with a KRadioGroup: turning one on, or joining
- * a group while checked, makes the group uncheck its other checked members. Pressing a button that
- * is already checked is ignored, so a click cannot uncheck it. When it is highlighted and enabled,
- * its icons come from a lazily created KRadioButtonUI.
+ * a group while checked, makes the group uncheck its other checked members. By default, pressing a
+ * button that is already checked is ignored, so a click cannot uncheck it. A deselectable button
+ * takes that press like a plain check box, so an optional choice can be cleared again. When a
+ * button is highlighted and enabled, its icons come from a lazily created KRadioButtonUI.
  */
 package com.zennotec.cp.app.gui.basic;
 
@@ -20,6 +21,12 @@
 
     private KRadioGroup group;
 
+    /**
+     * Whether pressing this button while it is checked unchecks it. Off for a mandatory choice,
+     * on for an optional one.
+     */
+    private boolean deselectable;
+
     public KRadioButton() {
         this(null);
     }
@@ -29,11 +36,25 @@
     }
 
     /**
-     * The shorter constructors default to a transparent, non-standalone button.
+     * The shorter constructors default to a transparent, non-standalone button. A button made here
+     * or by them is not deselectable.
      */
     public KRadioButton(String text, boolean isTransparent, boolean isStandalone) {
+        this(text, isTransparent, isStandalone, false);
+    }
+
+    /**
+     * Creates a radio button and decides whether the user may clear it again.
+     *
+     * @param isDeselectable true if pressing the button while it is checked should uncheck it
+     * @see #setDeselectable(boolean)
+     */
+    public KRadioButton(String text, boolean isTransparent, boolean isStandalone,
+            boolean isDeselectable) {
         super(text, isTransparent, isStandalone);
+        this.deselectable = isDeselectable;
     }
+
     public KComponentUI getComponentUI() {
     	if(uiComp==null){
 			uiComp=new KRadioButtonUI();		
@@ -55,7 +76,9 @@
     
     public void mousePressEvent(QGraphicsSceneMouseEvent event){
     	try{
-			if(isChecked()){
+			// A checked button swallows the press unless it is deselectable; the check box does
+			// the actual toggling in both directions.
+			if(!acceptsPress()){
 				return;
 			} 
 			super.mousePressEvent(event);
@@ -68,6 +91,34 @@
 		}
     }
     
+    /**
+     * Tells whether a press on this button can change its state. This is always so for an unchecked
+     * button, and for a checked one only if it is deselectable.
+     */
+    private boolean acceptsPress() {
+        return !isChecked() || deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Sets whether the user can uncheck this button by pressing it while it is checked.
+     * <p>
+     * The setting belongs to the single button, so for a group whose choice is optional it has to
+     * be made on every member. Such a group can end up with no checked button at all, and code that
+     * reads its selection has to expect that.
+     * <p>
+     * Only later presses are affected. The checked state stays as it is, even when the setting is
+     * switched off while nothing is checked.
+     *
+     * @param isDeselectable true to let a press uncheck the button, false to ignore that press
+     */
+    public void setDeselectable(boolean isDeselectable) {
+        this.deselectable = isDeselectable;
+    }
+
     public KRadioGroup getGroup() {
         return group;
     }
@@ -128,8 +179,9 @@
     }
 
     public boolean playTickAt(int x, int y) {
-        // No tick is played only when the button is both checked and highlighted.
-        return !isChecked() || !isHighlighted();
+        // No tick is played only when the button is highlighted and would ignore the press, that
+        // is when it is checked and not deselectable.
+        return acceptsPress() || !isHighlighted();
     }
     
 }
